Ad clicks are reported per format (reward video, interstitial, native), but ad shows are only ever reported under one shared event name. Because of that, analytics cannot tell how many native shows happened compared with interstitial or rewarded ones, and no per-format click-through rate can be worked out from these events. We want ad shows to be reportable per format, with the same suffixes the click events use. The existing all-format show event must keep counting every show so that dashboards built on it keep working.

Every reporter method here builds a fresh empty Bundle and passes one fixed event name starting with "ud_uac_" to AnalyticsUtils.logEvent, forwarding the context it was given. The three click methods use the suffixes reward_video, interstitial and native. The comment on them says this is so each ad format gets its own event name. The show side has only reportAdShow, which logs ud_uac_ad_show, and its comment says plainly that shows of every format fall under that one name.

That asymmetry is the gap. With per-format clicks but only aggregate shows, clicks on native ads can be counted, yet there is nothing per format to divide them by. Any per-format click-through rate needs a show event that carries the format, and today no event does.

One option is to put the format into the Bundle of ud_uac_ad_show. I am not taking it. The header comment promises that events differ only by name and always carry an empty Bundle, and analysis built on these events probably relies on that. The click events already settled the convention of one name per format, so the shows should follow it. A second option is to rename ud_uac_ad_show. That would break whatever already counts that event, so it stays exactly as it is.

The plan is to add three methods, one per format: reportAdShowRewardVideo, reportAdShowInterstitial and reportAdShowNative. They log ud_uac_ad_show_reward_video, ud_uac_ad_show_interstitial and ud_uac_ad_show_native, each with its own empty Bundle. Each of them first calls reportAdShow(context). This matters once call sites move from the generic method to a per-format one. If the new methods logged only the suffixed name, the total of ud_uac_ad_show would quietly drop as callers switch. Logging both keeps the aggregate complete whichever method a caller uses. Calling reportAdShow instead of repeating its two lines also keeps the aggregate event name in one place.

Some examples. Today reportAdShow(ctx) logs ud_uac_ad_show and nothing else, and it will do exactly the same afterwards. A native ad show can today only be reported as ud_uac_ad_show. With the new method, reportAdShowNative(ctx) logs ud_uac_ad_show followed by ud_uac_ad_show_native. Analytics can then compare ud_uac_ad_show_native against ud_uac_ad_click_native directly.

Callers only ever pass a context, whether an activity-derived one from getContext() or an application context, and the new methods accept the same @NonNull Context and forward it unchanged. No existing method changes its signature or its event name, so every current call still compiles and logs what it logs today. One edge case is worth keeping in mind. A caller that calls both reportAdShow and a per-format method for the same show would count that show twice in the aggregate. The comments need to make clear that the per-format methods already include the aggregate event.

Three comments become inaccurate and need fixing. The header says each method logs one fixed event name, which is no longer true for the per-format show methods, so it should say they log two. The comment on reportAdShow says all shows fall under one name; it should now say the aggregate event still counts every show while the per-format methods add a suffixed one. The click comment can point out that the show events use the same suffixes, so the pairing is obvious to whoever wires up call sites next.

A test with a fake or spied AnalyticsUtils should pin down the following. reportAdShow logs exactly one event, ud_uac_ad_show. Each per-format show method logs exactly two events, ud_uac_ad_show first and then its suffixed name, both with empty Bundles. The suffix of each show method matches the suffix of the click method for the same format.

@@ -1,6 +1,8 @@
 /*
- * Each method logs one fixed event name prefixed "ud_uac_" through AnalyticsUtils.logEvent with a
- * fresh empty Bundle, so events differ only by name. The methods keep no state and may be called
+ * Each method logs fixed event names prefixed "ud_uac_" through AnalyticsUtils.logEvent, each with
+ * a fresh empty Bundle, so events differ only by name. Most methods log one event; the per-format
+ * ad-show methods log two (the aggregate show event and a suffixed one). The methods keep no
+ * state and may be called
  * in any order; the context goes straight through to logEvent.
  */
 package com.ellaria.guard.common.report.biz;
@@ -15,7 +17,8 @@
 public class UacReporter {
     /**
      * The three ad-click methods differ only by suffix (reward_video, interstitial, native), so
-     * each ad format gets its own event name.
+     * each ad format gets its own event name. The per-format show events further down use the same
+     * suffixes, so clicks and shows of one format can be paired.
      */
     public static void reportAdClickRewardVideo(@NonNull Context context) {
         Bundle params = new Bundle();
@@ -48,12 +51,35 @@
     }
 
     /**
-     * Unlike the click events, ud_uac_ad_show has no format suffix, so shows of every format fall
-     * under one name.
+     * ud_uac_ad_show has no format suffix and counts shows of every format under one name. The
+     * per-format show methods below log it too, so do not call this in addition to one of them
+     * for the same show.
      */
     public static void reportAdShow(@NonNull Context context) {
         Bundle params = new Bundle();
         AnalyticsUtils.logEvent(context, "ud_uac_ad_show", params);
+    }
+
+    /**
+     * Per-format show events, suffixed like the click events (reward_video, interstitial, native).
+     * Each one first logs ud_uac_ad_show so the all-format count keeps including every show.
+     */
+    public static void reportAdShowRewardVideo(@NonNull Context context) {
+        reportAdShow(context);
+        Bundle params = new Bundle();
+        AnalyticsUtils.logEvent(context, "ud_uac_ad_show_reward_video", params);
+    }
+
+    public static void reportAdShowInterstitial(@NonNull Context context) {
+        reportAdShow(context);
+        Bundle params = new Bundle();
+        AnalyticsUtils.logEvent(context, "ud_uac_ad_show_interstitial", params);
+    }
+
+    public static void reportAdShowNative(@NonNull Context context) {
+        reportAdShow(context);
+        Bundle params = new Bundle();
+        AnalyticsUtils.logEvent(context, "ud_uac_ad_show_native", params);
     }
 
     public static void reportGetNormalTime(@NonNull Context context) {
